The notification settings list decides when the text, font and line-spacing rows are visible, but that logic is spelled out three times. Each rule repeats the full lookup of the stored icon choice, including the "notify_icon" key, which is also typed separately where the icon row is built. The line-spacing rule is a second copy of the font rule, with only a comment to keep them in step. I want one place that reads the current icon choice, one key string, and a single shared rule for the font and line-spacing rows. Behaviour must not change.

Today the fragment builds six rows. Three of them have visibility rules, and each rule is a private method that takes a BaseSettingItem, ignores it, and calls getEnumSetting(NotifyIcon.class, "notify_icon"). It then asks the result either getHasCustomExpression() or getHasCustomTypeface(). The icon row itself is created with the same literal "notify_icon". So the key is written four times, and the settings lookup is written three times.

The worst part is isLineSpacingEnabled. Its body is identical to isCustomTypefaceEnabled. The comment above the line-spacing row says the two rows "always show and hide together", but that promise depends on two separate methods staying textually identical. If someone later tunes the font rule, for example to also require a particular style, the line-spacing row would drift out of sync with nothing to flag it. The comment would then be wrong.

The key string has the same fragility on a smaller scale. If the enum row's key and the key the rules read ever differ, even by a typo, the rules would read a setting that nothing writes. The rows would then follow a default value instead of the user's choice. One constant used by both the row and the lookup removes that risk.

I want three things. The first is a private constant holding "notify_icon". The second is one private helper, currentNotifyIcon(), which performs the getEnumSetting call with that constant and returns the NotifyIcon. The third is two rules instead of three: isExpressionEnabled and isCustomTypefaceEnabled, both built on the helper. The line-spacing row then passes this::isCustomTypefaceEnabled, the same method reference the font row uses, so the "together" property holds by construction rather than by convention.

I considered dropping the named methods and writing lambdas inline at each setVisibilityRule call, such as item -> currentNotifyIcon().getHasCustomTypeface(). That removes a few lines, but it puts the same expression back in two places for font and line spacing. That is the duplication I am trying to remove. A named, shared rule is the better fit here. Keeping method references also matches how the rows are wired today, so whatever functional type setVisibilityRule accepts keeps working exactly as it does now.

I also thought about folding the repeated setCheckable(false).setReorderable(false) chain into a helper. Those calls return the item's own type, and EnumListItem goes on to call setEnumClass after them. A shared helper would need to know the builder's generic shape, which lives in the item classes, and the font row deliberately skips setReorderable(false). That is a different concern with more risk, so I leave the row chains alone.

The constant does not change any stored format. Its value is exactly "notify_icon", so the preference key that saved data rests on stays the same. getKeyPrefix still returns "notify_" and every other row key stays literal. isLineSpacingEnabled is private, so removing it cannot break another class. currentNotifyIcon depends on getEnumSetting returning the enum type it is given. The existing code already calls getHasCustomExpression() directly on that result, so the return type is probably NotifyIcon already, and declaring the helper as returning NotifyIcon should compile without a cast. I will still check that signature in StaticRListPrefFragment when compiling.

Timing matters for correctness. The old rules re-read the setting on every evaluation, and that is what makes changing the icon option show or hide rows. The helper must not cache: it calls getEnumSetting each time it runs, and each rule calls the helper each time it runs. The file header's claim that the rules "read the currently chosen NotifyIcon value each time they are checked" stays true. I move the javadoc about ignoring the item argument and re-reading the value onto the helper and the rules, where it describes the new shape accurately.

Take two examples. Suppose the stored notify_icon is a value whose getHasCustomTypeface() returns true and whose getHasCustomExpression() returns false. The old code hides the text row and shows both the font and line-spacing rows, through two separate lookups that happen to agree. The new code gives the same visibility. The font and line-spacing rows both call isCustomTypefaceEnabled, which calls currentNotifyIcon() once per check and gets true. Now suppose the user switches to a value where getHasCustomExpression() is true and getHasCustomTypeface() is false. Both versions show the text row and hide the other two. The only difference is that the new code reaches the answer through one shared path.

A test should pin this down. For each NotifyIcon constant, store it under notify_icon, build the items, and assert three things: the text row's visibility equals getHasCustomExpression(), and both the font row and the line-spacing row equal getHasCustomTypeface(). A second test should change the stored value after createItems() has run and confirm the rules pick up the new value, which guards against anyone adding caching to the helper later. Row order, titles, icons and the checkable and reorderable flags should be compared against today's list, to show the refactor left them alone.

@@ -24,6 +24,9 @@
 
 public class NotifyPrefFragment extends StaticRListPrefFragment {
 
+    // Key of the icon enum row; the visibility rules below read the same key.
+    private static final String KEY_NOTIFY_ICON = "notify_icon";
+
     @Nullable
     @Override
     public String getKeyPrefix() {
@@ -44,7 +47,7 @@
                 .setEnumClass(NotifyStyle.class)
         );
 
-        list.add(new EnumListItem(this, "notify_icon")
+        list.add(new EnumListItem(this, KEY_NOTIFY_ICON)
                 .setTitleResId(R.string.editor_settings_notification_icon)
                 .setIcon(CommunityMaterial.Icon.cmd_image_multiple)
                 .setCheckable(false)
@@ -76,33 +79,37 @@
                 .setVisibilityRule(this::isCustomTypefaceEnabled)
         );
 
-        // Line spacing uses the same custom-typeface flag as the font row, so the two rows always
-        // show and hide together.
+        // Line spacing shares the font row's custom-typeface rule, so the two rows always show and
+        // hide together.
         list.add(new NumberItem(this, "notify_icon_line_spacing")
                 .setTitleResId(R.string.editor_settings_notification_line_space)
                 .setIcon(CommunityMaterial.Icon.cmd_format_align_justify)
                 .setCheckable(false)
                 .setReorderable(false)
-                .setVisibilityRule(this::isLineSpacingEnabled)
+                .setVisibilityRule(this::isCustomTypefaceEnabled)
         );
 
         return list;
     }
 
     /**
-     * Each rule ignores its item argument and reads the stored notify_icon value again, so the
-     * result always follows the latest selection.
+     * Reads the stored notify_icon value again on every call, so each visibility rule follows the
+     * latest selection rather than the value at the time the list was built.
+     */
+    private NotifyIcon currentNotifyIcon() {
+        return getEnumSetting(NotifyIcon.class, KEY_NOTIFY_ICON);
+    }
+
+    /**
+     * Each rule ignores its item argument and decides only from the current icon choice.
      */
     private boolean isExpressionEnabled(BaseSettingItem item) {
-        return getEnumSetting(NotifyIcon.class, "notify_icon").getHasCustomExpression();
+        return currentNotifyIcon().getHasCustomExpression();
     }
 
+    // Shared by the font row and the line-spacing row.
     private boolean isCustomTypefaceEnabled(BaseSettingItem item) {
-        return getEnumSetting(NotifyIcon.class, "notify_icon").getHasCustomTypeface();
-    }
-
-    private boolean isLineSpacingEnabled(BaseSettingItem item) {
-        return getEnumSetting(NotifyIcon.class, "notify_icon").getHasCustomTypeface();
+        return currentNotifyIcon().getHasCustomTypeface();
     }
 
 }
